The summary sheet of a dashboard tile has five rows, and when the reply holds more items than that, everything after the fifth is dropped without a word. The user sees a complete-looking summary and cannot know that figures are missing, which is misleading in a finance report.

Make every item reachable from the sheet. A longer reply should be readable five items at a time, forwards and backwards, with the sheet saying which items are on view and how many there are. Replies of five items or fewer must look exactly as they do now.

The sheet is filled by showSummary, which inflates bs_summary, sets the two headers and then calls loadrow five times with the fixed indexes 0 to 4. Nothing asks how long the list is beyond that. loadrow compares its index with data.size and hides the row when the list is too short, so a short reply is handled, but a long one is simply cut off.

The comment on loadrow says as much: items past the fifth are never shown. So this is a known limit rather than a slip, but it is a poor one, because the sheet gives no hint of it. Somebody who reads five lines under two headers has every reason to believe that those five lines are the whole answer.

With twelve items, the present calls show positions 0 to 4 and the other seven are never read from the list. With three items, positions 0 to 2 are shown, and the calls for 3 and 4 meet index >= data.size and set their containers to GONE. The second case is right and has to stay as it is; the first is what I want to change.

The obvious alternative is to create a further row for each extra item. That means imitating in code the look of rows that the layout defines, and putting them into whatever parent holds the five containers, whose type I would have to assume. A long reply would also need scrolling. Paging reuses the rows that exist, with their styling, and asks nothing of the layout beyond the ids already looked up here.

loadrow is nearly ready for this, since it already takes a list position and not a row number. If the five calls pass a starting position plus 0 to 4, the same function serves any page. It writes both texts and sets the container to VISIBLE each time it has an item, so a row that was hidden on one page comes back properly on the next. I move the five calls into a small loadPage function that takes that starting position.

The user also needs controls, and I want them without touching the layout resource. I build a bar in code with a Previous button, a text for the range and a Next button, and stack the inflated view and the bar in a vertical LinearLayout. That wrapper becomes the dialog content only when data.size is greater than five. Otherwise the inflated view goes to setContentView directly, as it does today, so short replies keep the same view tree.

The comparison has to be strictly greater. With exactly five items there is one full page and nowhere to go, so a bar would be noise. With six items the bar appears, the first page reads "1 - 5 of 6" and the second reads "6 - 6 of 6". That last text is slightly clumsy, but it is correct and not worth a special case.

For the twelve items from before, the starting positions are 0, 5 and 10, and the range reads "1 - 5 of 12", "6 - 10 of 12" and "11 - 12 of 12". Previous is enabled only when the start is above 0, and Next only when the start plus five is below the size. On the last page 10 + 5 is 15, which is not below 12, so Next is off. With ten items the second page starts at 5, and 5 + 5 is not below 10, so there is no empty third page. Since both steps are blocked at the ends, the start never goes negative or past the list.

A partly filled last page needs some care. If its spare rows were GONE, as on a short reply, the sheet would shrink and the bar would move away from the finger that has just tapped Next. On later pages I therefore make such rows INVISIBLE, which keeps their space. loadrow can tell the cases apart by its index alone: below five it is on the first page and uses GONE as now, and from five upwards it uses INVISIBLE. Rows whose text wraps can still change the height a little, which I accept.

The current position should not be a property of DashboardItem. The tile outlives the sheet, and a stored position would carry over to the next reply, which may be shorter. I keep it as a local variable captured by the button listeners, so each sheet has its own and always opens at the first item. Paging works on the list that has already arrived, so stepping back and forth sends no further request.

For callers nothing changes in form. showSummary keeps its signature and still shows one dialog, and the constructor is untouched, so the tiles that DashboardLoader creates with a null intent go on as before. OrderOption gives its order tile an Intent and calls performClick on it, and that path does not depend on the sheet. The one visible difference is the bar under a long summary.

The number five now matters in several places: the choice of content, the step between pages, the button states and the choice between GONE and INVISIBLE. I give it a single name, with a comment tying it to the rows in the layout, so that these cannot drift apart. The comment at the top of the file and the one on loadrow describe the old behaviour and need new wording, the second especially because it states that later items are never shown.

Two things have to be checked on a device. The bar sits below the inflated view and takes no background of its own, so if bs_summary paints one, the two may differ in colour. On a low screen in landscape the sheet probably opens only partly, and the user may have to drag it up to reach the buttons. Neither affects which items can be reached on an ordinary phone screen, and both can be refined later if they look wrong.

A test should pin the boundaries rather than the looks. Lists of 0, 3 and 5 items should give no bar, with the spare rows GONE. A list of 6 should give a bar with Previous disabled, and after one step the sixth item in the first row, four INVISIBLE rows and Next disabled. A list of 10 should end on its second page. A list of 12 should reach its last item, and stepping back from there to the start should bring all five rows back as VISIBLE with their first texts.

@@ -3,14 +3,16 @@
  * request to its url and shows the reply in a bottom sheet. load binds the tile to a card view and
  * routes clicks to performClick. Without an Intent, connectToServer sends a ServerRequest through
  * WebHandler, and the reply comes back in webResult. webResult parses it into a list of ReportItem
- * and passes it to showSummary. showSummary fills up to five rows of the sheet and hides each row
- * that has no item.
+ * and passes it to showSummary. showSummary fills the five rows of the sheet with one page of items
+ * and adds a bar for stepping through the pages when the reply has more items than rows.
  */
 package com.calvanor.finpro.models
 
 import kotlin.collections.List
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,9 @@
 import com.calvanor.finpro.WebHandler
 import com.calvanor.finpro.deleteCache
 import com.calvanor.finpro.refreshToken
+
+// The number of item rows in the bs_summary layout.
+private const val ROWS_PER_PAGE = 5
 
 class DashboardItem(var context: AppCompatActivity, var intent: Intent?, var label: String, var image: Int): WebHandler.WebResult {
 
@@ -76,6 +81,9 @@
         showSummary(lst)
     }
 
+    /**
+     * The sheet opens on the first page. A reply that fits the five rows gets no page bar.
+     */
     fun showSummary(data: List<ReportItem>) {
 
         val dialog = BottomSheetDialog(context)
@@ -84,26 +92,25 @@
         view.findViewById<TextView>(R.id.header0).text = leftHeader
         view.findViewById<TextView>(R.id.header1).text = rightHeader
 
-        loadrow(view.findViewById<LinearLayout>(R.id.line1_cnt), view.findViewById(R.id.line1_0), view.findViewById(R.id.line1_1), 0, data);
-        loadrow(view.findViewById<LinearLayout>(R.id.line2_cnt), view.findViewById(R.id.line2_0), view.findViewById(R.id.line2_1), 1, data);
-        loadrow(view.findViewById<LinearLayout>(R.id.line3_cnt), view.findViewById(R.id.line3_0), view.findViewById(R.id.line3_1), 2, data);
-        loadrow(view.findViewById<LinearLayout>(R.id.line4_cnt), view.findViewById(R.id.line4_0), view.findViewById(R.id.line4_1), 3, data);
-        loadrow(view.findViewById<LinearLayout>(R.id.line5_cnt), view.findViewById(R.id.line5_0), view.findViewById(R.id.line5_1), 4, data);
-
-
-        dialog.setContentView(view)
+        if(data.size > ROWS_PER_PAGE) {
+            dialog.setContentView(withPageBar(view, data))
+        } else {
+            loadPage(view, 0, data)
+            dialog.setContentView(view)
+        }
         dialog.show()
     }
 
 
     /**
-     * The row index is the list position: with three items, rows 0 to 2 are shown and rows 3 and 4
-     * are hidden, and items past the fifth are never shown.
+     * The index is the list position, not the row: on the second page the first row gets index 5. A
+     * row without an item is gone on the first page but only invisible on later pages, where the
+     * sheet keeps its height so that the page bar stays in place.
      */
     private fun loadrow(cnt: LinearLayout, txt0: TextView, txt1: TextView, index: Int, data: List<ReportItem>) {
 
         if(index >= data.size) {
-            cnt.visibility = View.GONE;
+            cnt.visibility = if(index < ROWS_PER_PAGE) View.GONE else View.INVISIBLE;
             return
         }
 
@@ -111,6 +118,56 @@
         cnt.visibility = View.VISIBLE;
         txt0.text = itm.data1;
         txt1.text = itm.data2;
+    }
+
+    /**
+     * Fills the five rows with the items from list position first onwards.
+     */
+    private fun loadPage(view: View, first: Int, data: List<ReportItem>) {
+        loadrow(view.findViewById<LinearLayout>(R.id.line1_cnt), view.findViewById(R.id.line1_0), view.findViewById(R.id.line1_1), first, data);
+        loadrow(view.findViewById<LinearLayout>(R.id.line2_cnt), view.findViewById(R.id.line2_0), view.findViewById(R.id.line2_1), first + 1, data);
+        loadrow(view.findViewById<LinearLayout>(R.id.line3_cnt), view.findViewById(R.id.line3_0), view.findViewById(R.id.line3_1), first + 2, data);
+        loadrow(view.findViewById<LinearLayout>(R.id.line4_cnt), view.findViewById(R.id.line4_0), view.findViewById(R.id.line4_1), first + 3, data);
+        loadrow(view.findViewById<LinearLayout>(R.id.line5_cnt), view.findViewById(R.id.line5_0), view.findViewById(R.id.line5_1), first + 4, data);
+    }
+
+    /**
+     * Stacks the view on top of a bar that has a button on each side of the shown range. The
+     * position belongs to this one sheet, so the next sheet starts at the first page again.
+     */
+    private fun withPageBar(view: View, data: List<ReportItem>): View {
+
+        val previous = Button(context)
+        val range = TextView(context)
+        val next = Button(context)
+        var first = 0
+
+        fun showPage(start: Int) {
+            first = start
+            loadPage(view, first, data)
+            range.text = "${first + 1} - ${minOf(first + ROWS_PER_PAGE, data.size)} of ${data.size}"
+            previous.isEnabled = first > 0
+            next.isEnabled = first + ROWS_PER_PAGE < data.size
+        }
+
+        previous.text = "Previous"
+        previous.setOnClickListener { showPage(first - ROWS_PER_PAGE) }
+        next.text = "Next"
+        next.setOnClickListener { showPage(first + ROWS_PER_PAGE) }
+        range.gravity = Gravity.CENTER
+        showPage(0)
+
+        val bar = LinearLayout(context)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(previous)
+        bar.addView(range, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(next)
+
+        val sheet = LinearLayout(context)
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        sheet.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return sheet
     }
 
     override fun showInfo(msg: String) {
